When the server answers a sign-in with the create-account challenge, the `onCreateAccount` block can only confirm. If the user says no, the sign-in never ends, and its caller waits for a result that does not come. The block should also be able to turn the offer down, which ends the sign-in with the failure that carried the challenge. Existing blocks must keep working as they are.

`onCreateAccount` holds back the failure that carries the CREATE_ACCOUNT challenge and hands the block a handler. The only action on that handler is `confirm()`, and once the failure is held back, `callback` is reached only from there. The doc comment states the consequence: a sign-in that is never confirmed does not end. A dialog with a "No" button therefore has nothing to call, and whoever started the sign-in probably keeps showing a spinner. Cancelling from outside is possible through the returned disposable, but the block does not receive that disposable, and cancelling delivers no result.

I want a second action, `decline()`, that passes on exactly the `result` that was withheld. That is what the caller would get from this step without the hook, so no new exception type is needed. `ConfirmHandler` may have other implementers, so I leave it alone and add a sub-interface, `DeclinableConfirmHandler`, as the receiver of the block. A value of type `ConfirmHandler.(Context) -> Unit` is still accepted, because function types are contravariant in their receiver, and existing lambdas still find the same members. A second callback parameter on `onCreateAccount` would not fit, because the decision is made later, inside the dialog that the block shows.

The sign-in must not end twice because of the new action. When `decline()` takes effect, it first disposes the sign-in's `disposable` and then calls `callback(result)`. The existing `isDisposed()` check in `confirm()` then turns a late confirmation into a no-op, and the same check makes a second `decline()` harmless. The opposite order needs its own flag, since a confirmed sign-in is not disposed: `confirm()` sets `confirmed`, and `decline()` returns at once when it is set. I do not let `decline()` abort a running creation, because the server may already have made the account by then. If the sign-in was cancelled from outside, `decline()` stays silent, just as `confirm()` does.

Take a challenge whose nick is "Ann". Today, if the user dismisses the dialog, `callback` is never called. With the new action, `decline()` calls it once with the `Left` that arrived from the previous step, including any `ProcessorException` wrapper. If the block calls `confirm()` and then `decline()`, only the outcome of the account creation arrives. A block that calls neither still leaves the sign-in open, so the doc comment has to say "neither confirmed nor declined".

Tests should pin down that declining delivers the same `Left` instance exactly once, that `confirm()` after `decline()` starts no request, that `decline()` after `confirm()` changes nothing, and that declining a cancelled sign-in calls nothing. One more case is worth checking: with two hooks installed, the outer one should probably be offered the challenge after the inner one declines, because the failure passes on unchanged.

@@ -10,10 +10,11 @@
  * In this scope a sign-in that the server answers with the CREATE_ACCOUNT challenge (a new user)
  * is put to [block] (on the main thread, with the flow's context) instead of failing: the handler
  * carries the challenge's nick and avatar, and its confirm() creates the account, whose
- * authentication result (or failure) ends the sign-in. A sign-in that is never confirmed does not
+ * authentication result (or failure) ends the sign-in. Its decline() ends the sign-in with the
+ * failure that carried the challenge. A sign-in that is neither confirmed nor declined does not
  * end. Any other result or failure passes on unchanged. The returned function removes the hook.
  */
-fun AuthScope.onCreateAccount(block: ConfirmHandler.(Context) -> Unit): () -> Unit =
+fun AuthScope.onCreateAccount(block: DeclinableConfirmHandler.(Context) -> Unit): () -> Unit =
     intercept(AuthenticationOrThrowStep) { previous ->
         object : StepBlock<Either<Throwable, AuthResponse>, AuthenticationResult> {
             override fun invoke(
@@ -30,7 +31,7 @@
                         if (challenge == null || challenge.challengeType != CreateAccount.challengeType) {
                             callback(result)
                         } else {
-                            val handler = createAccountHandler(challenge, flow, android, disposable, callback)
+                            val handler = createAccountHandler(challenge, result, flow, android, disposable, callback)
                             // The block gets a UI Context and may show dialogs.
                             MainThreadRunner { handler.block(android) }
                         }
@@ -41,13 +42,25 @@
         }
     }
 
+/** A [ConfirmHandler] whose question can also be answered with no. */
+interface DeclinableConfirmHandler : ConfirmHandler {
+    /**
+     * Creates no account and ends the sign-in with the failure that carried the challenge.
+     * Does nothing once the sign-in is confirmed, declined or cancelled.
+     */
+    fun decline()
+}
+
 private fun createAccountHandler(
     challenge: RequestAuthenticationChallenge,
+    result: Either<Throwable, AuthenticationResult>,
     flow: AuthFlow,
     android: Context,
     disposable: CompositeDisposable,
     callback: (Either<Throwable, AuthenticationResult>) -> Unit
-): ConfirmHandler = object : ConfirmHandler {
+): DeclinableConfirmHandler = object : DeclinableConfirmHandler {
+    private var confirmed = false
+
     // A missing nick or avatar reads as null.
     private val params = challenge.challengeParams.orEmpty()
 
@@ -55,9 +68,17 @@
 
     override fun getAvatar(): String? = params["avatar"] as? String
 
+    override fun decline() {
+        // Once confirmed, the account creation alone ends the sign-in.
+        if (confirmed || disposable.isDisposed()) return
+        disposable()
+        callback(result)
+    }
+
     override fun confirm() {
-        // Once the sign-in is cancelled, confirm does nothing: a late tap starts no request.
+        // Once the sign-in is cancelled or declined, confirm does nothing: a late tap starts no request.
         if (disposable.isDisposed()) return
+        confirmed = true
         disposable.addOrDispose(with(CreateAccount) {
             flow.invoke(challenge.session, android) { created ->
                 callback(
